A transaction detail whose loyalty currency the row does not recognise cannot be shown: filling the row fails with an IllegalArgumentException, although the amount and the description are both there. A new currency from the backend should not stop people from seeing their transaction.

Such a row should show the detail's description as its label, and the signed amount followed by the currency code as it was delivered. If the code is missing or blank, the signed amount alone is enough. The exception should no longer occur in these cases. Rows in the known currencies must look exactly as they do now.

The row turns the currency code of a detail into a Currency constant through fromValue, which compares the code with the constant names while ignoring case. When nothing matches, the method ends in a throw of IllegalArgumentException with the text "unknown currency detected". A null code ends there as well, because equalsIgnoreCase simply answers false for null. So the set of currencies the row can draw is fixed at build time, and anything beyond it is an error instead of a plainer row.

That is harsh for what the row has to do. AccountTransactionDetailFragment creates a CurrencyItem and calls setData on it directly, so the exception leaves the view and probably takes the whole detail screen with it; whether something further out catches it still has to be checked. The constant is only needed to pick wording. The amount comes from the detail itself, and for everything but MRP so does the label, so there is enough data to draw something honest.

The cleanest way I see is to let fromValue say that it has no match, and let setData decide what to show. I make it return null and mark it Nullable, since the absence of a constant is now an ordinary answer. The label branch needs no work: a null currency is not equal to Currency.MRP, so it already falls into the else branch and gets the description through StringUtils.orEmpty. Only the value line has to choose between the resource-based text and a generic one.

I considered an extra enum constant for the unknown case. It would need label, plus, minus and blocked resources like its siblings, and none of those could carry an arbitrary code without new wording. It would also take part in the name comparison, so a code that happened to equal its name would match it by accident. Mapping unknown codes to PTS would be worse, because it would present an amount in one currency as if it were in another. A separate formatter that prints the code as it came avoids both problems.

The new formatUnknownCurrencyAmount takes the code and the amount. It puts a plus sign before zero and positive amounts and a minus sign before negative ones, then the absolute value through the same toStringWithGrandSeparator helper that formatAmount uses, so digit grouping stays consistent between rows. The code follows after a space. I do not change its case, because I have no basis for deciding how a currency I do not know should be written.

Take a detail with the code ABC and an amount of 250. Today fromValue runs through all constants, finds none and throws, so the value text is never set. With the change it returns null, and the value reads "+250 ABC"; with -250 it reads "-250 ABC". A detail with the code mrp and 250 still resolves to MRP and goes through formatAmount with the same arguments as before, so its text does not move.

Two edge cases deserve a decision. A null or blank code has nothing to print after the number, so I return the signed number alone and avoid a trailing space or the word null. A blocked amount in an unknown currency has no blocked wording of its own, so its value looks like any other signed amount. The check on getBlockedUntil that follows the value line does not involve the currency, so the row still goes through it for an unknown code.

A test should fill the row with an unknown code and check both the label and the value for a positive, a zero and a negative amount, then repeat the value check with a null and a blank code. It should also fill a row with a known code in lower case and compare the value with the matching string resource, so that the fallback never swallows a currency the enum does know. The comments on the class and on fromValue describe the old strictness in part, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Renders one loyalty-currency detail of a transaction as a row with a label, a signed amount and
  * an optional blocked-until date. The currency code selects, through the Currency enum, which
- * string resources format the label and the amount. The constructors inflate the layout into this
+ * string resources format the label and the amount; an amount in a currency the enum does not know
+ * is shown as a signed number followed by the code. The constructors inflate the layout into this
  * view and look up its child views, which setData fills later.
  */
 package de.jaltavo.app.ui.accountbalance.transactiondetail;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -54,16 +56,18 @@
 
         /**
          * Matches the code against the constant names ignoring case, so mrp yields MRP; an unknown
-         * code, or null, throws IllegalArgumentException.
+         * code, or null, yields null, and the caller then has to do without the string resources
+         * of a constant.
          */
-        public static Currency fromValue(String currencyValue) {
+        @Nullable
+        public static Currency fromValue(@Nullable String currencyValue) {
             for (Currency c :
                  values()) {
                 if (c.name().equalsIgnoreCase(currencyValue)) {
                     return c;
                 }
             }
-            throw new IllegalArgumentException("unknown currency detected");
+            return null;
         }
     }
 
@@ -114,7 +118,11 @@
         } else {
             labelView.setText(StringUtils.orEmpty(detail.getDescription()));
         }
-        valueView.setText(formatAmount(currency, detail.getLoyaltyAmount(), isBlockedUntil(detail.getBlockedUntil())));
+        // A currency without string resources of its own still shows its amount, marked with the
+        // code from the detail.
+        valueView.setText(currency != null
+            ? formatAmount(currency, detail.getLoyaltyAmount(), isBlockedUntil(detail.getBlockedUntil()))
+            : formatUnknownCurrencyAmount(detail.getLoyaltyCurrency(), detail.getLoyaltyAmount()));
         // When there is no date or the block has passed, the blocked-until line is hidden
         // entirely.
         if (isBlockedUntil(detail.getBlockedUntil())) {
@@ -141,6 +149,20 @@
             : currency.mMinusResId, NumberExtKt.toStringWithGrandSeparator(Math.abs(amount)));
     }
 
+    /**
+     * Formats an amount whose currency has no constant in the enum: the sign, the absolute value
+     * and the code exactly as delivered, so -250 with the code ABC gives "-250 ABC". Zero counts
+     * as a plus amount. Without a code only the signed number is returned.
+     */
+    public final String formatUnknownCurrencyAmount(@Nullable String currencyCode, int amount) {
+        final String signedAmount = (amount >= 0 ? "+" : "-")
+            + NumberExtKt.toStringWithGrandSeparator(Math.abs(amount));
+        if (StringUtils.isNullOrBlank(currencyCode)) {
+            return signedAmount;
+        }
+        return signedAmount + " " + currencyCode;
+    }
+
     public final boolean isBlockedUntil(String blockedUntil) {
         // A missing or blank date means the amount is not blocked.
         if (StringUtils.isNullOrBlank(blockedUntil)) {
